Per-app limits keep the order in which they were created: each new one takes a trend value one past the last, and nothing lets a user rearrange them afterwards. Saving rows one at a time would also announce a sync for every row touched.

The monitor view model should support moving a limit from one position to another in the displayed list, with the limits in between shifting by one. Only limits whose trend value changes are saved, and one sync is requested per move. Positions outside the list are ignored. Ordinary single-limit updates must behave as before.

A new limit gets a trend one past that of the last stored limit, so a last trend of 4 gives 5, and 0 when nothing is stored. That makes trend, in effect, a creation-order position. The view model has no operation that changes positions as a group. The nearest thing is updateAppLimit, which saves one row and then posts startSyncAppLimit.

A screen could work around this by changing trend on several rows and calling updateAppLimit for each. With three limits shifted that means three launches and three sync events, and a listener could start pushing while only part of the new order is saved. The screen would also have to work out the trend arithmetic itself. A move is one user action, so I want it to be one call that saves every affected row and posts the event once at the end.

For the arithmetic I consider renumbering the list from 0, but reject it. The list passed in may be only part of what is stored, for example one user's rows, and fresh numbers would discard the spacing that exists. It would also force me to decide whether the list is displayed by rising or falling trend. Instead each position keeps its own trend value and the limits move across those positions. The same set of values stays in use, and the direction of the sort does not matter as long as the caller passes the list in displayed order.

Take limits A, B and C with trends 0, 1 and 2, and move position 0 to position 2. The order becomes B, C, A, so B gets 0, C gets 1 and A gets 2; all three are saved and one event follows. Moving position 0 to position 1 gives B 0 and A 1, while C keeps 2 and is not written. Under the present code the first move takes three updateAppLimit calls and three events.

The rows written by a move need the same sync treatment as any other update, so I take that part of updateAppLimit into a private suspend helper that both paths call. A row with syncState 2 and version 3 ends at syncState 1 and version 4 with a fresh syncTime, exactly as it does today, and a row at 0 or below is saved with its sync fields untouched. The event stays outside the helper, because that is the one thing the two paths do differently. updateAppLimit still posts once per call, whatever the syncState.

I reassign the trends before launching rather than inside the coroutine. If the assignment waited for the IO dispatcher, a second quick drag could read the old values against the already rearranged list and scramble the order. The database writes go to the background, along with the sync-field updates and the event. Those writes are separate updates with no transaction around them, so a process death halfway could leave two rows with the same trend; fixing that needs support in the repository, and I leave it out.

Equal or out-of-range positions return early, which also covers the -1 that a list widget reports when it has no position. If two limits already share a trend, swapping them changes nothing, so nothing is saved and no event goes out. Two points still have to be checked elsewhere: that the observed query orders by trend, which is probably so, and that the last stored limit used on creation means the one with the highest trend. If it means the newest row instead, a limit created after a move could repeat a trend.

MonitorFragment and AppLimitCreateActivity both use this view model, and its constructor and existing public functions keep their signatures, so they need no change. A test should pin down the trends after a forward and a backward move, that unaffected rows are not written, that a move posts exactly one event, and that a row with syncState 0 keeps its version. It should also cover an out-of-range position and confirm that a single update still bumps the version by one.

@@ -1,7 +1,8 @@
 /*
  * Connects the UI to three repositories for per-app limits, a daily limit and usage time. Every
  * write is launched on the IO dispatcher in viewModelScope. App-limit writes adjust the sync
- * fields and then post the "startSyncAppLimit" event so a listener can push the change. The
+ * fields and then post the "startSyncAppLimit" event so a listener can push the change. Moving a
+ * limit within the list can save several rows but posts the event only once. The
  * observed app limits follow the current user id, which setUserId changes and also forwards to the
  * day-limit repository.
  */
@@ -41,15 +42,8 @@
 
     fun updateAppLimit(appLimit: AppLimit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only rows with syncState above 0 are restamped, set back to 1 and given a higher
-            // version. Rows at 0 or below are saved unchanged, but the sync event is posted either
-            // way.
-            if (appLimit.syncState > 0) {
-                appLimit.syncTime = System.currentTimeMillis()
-                appLimit.syncState = 1
-                appLimit.version += 1
-            }
-            appLimitRepository.update(appLimit)
+            // The sync event is posted whether or not the row was restamped.
+            saveAppLimit(appLimit)
             LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
         }
     }
@@ -66,6 +60,35 @@
                 appLimitRepository.update(appLimit)
                 LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
             }
+        }
+    }
+
+    /**
+     * Moves the limit at [from] to [to] within [limits], which must be in displayed order. Each
+     * position keeps its trend value, and the limits in between shift by one position. Only limits
+     * whose trend changes are saved. Positions outside the list are ignored.
+     */
+    fun moveAppLimit(limits: List<AppLimit>, from: Int, to: Int) {
+        if (from == to || from !in limits.indices || to !in limits.indices) {
+            return
+        }
+        val trends = limits.map { it.trend }
+        val reordered = limits.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        // Trends are reassigned before the launch, so a second move made right away builds on them.
+        val changed = mutableListOf<AppLimit>()
+        reordered.forEachIndexed { index, appLimit ->
+            if (appLimit.trend != trends[index]) {
+                appLimit.trend = trends[index]
+                changed.add(appLimit)
+            }
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            changed.forEach { saveAppLimit(it) }
+            LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
         }
     }
 
@@ -136,4 +159,17 @@
         dayLimitRepository.setUserId(userId)
 
     }
+
+    /**
+     * Saves a changed limit without posting the sync event. Only rows with syncState above 0 are
+     * restamped, set back to 1 and given a higher version; other rows keep their sync fields.
+     */
+    private suspend fun saveAppLimit(appLimit: AppLimit) {
+        if (appLimit.syncState > 0) {
+            appLimit.syncTime = System.currentTimeMillis()
+            appLimit.syncState = 1
+            appLimit.version += 1
+        }
+        appLimitRepository.update(appLimit)
+    }
 }
